Spaces at the start or end of a hashtag count as part of it in the streamer's hashtag picker. Typing "cat " adds a tag with the space in it, separate from "cat", and the search also runs with the space. Picking a search result adds its text untouched, even if it is only whitespace. Streamers cannot see the difference, so look-alike tags can end up on a live stream.

Whitespace around the text should count neither in typed or picked tags nor in searches, and a blank result should add nothing. Spaces inside a tag must stay.

The picker sends text to the presenter from three places, and none of them removes surrounding whitespace. The edit view's `onItemSelected` passes `item.text` to `addHashtag` after checking only `isNotBlank()`. The search adapter's `onSearchItemClick` passes `model.text` to `addHashtag` after checking only for null. `afterTextChanged` passes the field's whole text to `searchHashtags`. The typed path even says in its comment that the text is added without trimming, so this is how the code was written, but it is the wrong rule for a tag.

If the streamer submits "cat ", `isNotBlank()` is true and `addHashtag` receives "cat " with the trailing space. A soft keyboard easily leaves such a space behind after a suggested word. The search for that text also goes out as "cat ", which probably matches less than "cat" does. With the new code both calls receive "cat". For " my cat " they receive "my cat", because only the ends are trimmed and the space between the words may be intended.

The two ways of adding a tag also disagree about blank text. A typed "  " is dropped, but a search result whose text is "  " passes the null check and reaches `addHashtag` as a blank tag. I want one rule for both, so typed and picked text go through one private function that cleans the text and calls the presenter only if something is left. For typed input the set of dropped entries does not change, because Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace. A null text becomes an empty string and is dropped as well, as it is in both paths today.

I considered leaving picked results untouched, on the grounds that they come from the search and should already be clean. However, a result may well be a tag that someone else once submitted with a stray space, and picking it would bring the look-alike straight back. `addHashtag` is given only the text and not the `HashtagModel`, so passing the trimmed text breaks no link to a particular result object. The one visible effect is that a result with surrounding spaces is added without them, which is what the task asks for.

The search needs the same cleaning as the tags, otherwise the streamer would search for one text and submit another. I keep the rule that every edit starts a search. Typing a space after "cat" therefore searches for "cat" a second time, where the present code searches for "cat ". That is the same number of requests as now, and remembering the last query to skip the repeat would need extra state that has to be reset at the right moments. A field holding only "  " now searches for "", exactly as a cleared field already does, so the presenter gets no new kind of input.

I do not want to clean the text inside the field itself. `afterTextChanged` runs on every edit, so removing a trailing space there would make it impossible to type "my cat": the space after "my" would disappear before the next letter arrives. Changing the text from that callback would also trigger the callback again. Cleaning only the value that is handed on avoids both problems.

Trimming inside the presenter's `addHashtag` would be the other natural place. Whether it already normalises its input still has to be checked, but if it does, trimming beforehand is harmless. Doing it in the fragment covers the search and both ways of adding with one small function. Callers are not affected: the dialog is still created through `newInstance`, and the presenter still opens the search page through `switchPage` with `ViewType.SEARCH_PAGE`.

A test should submit "cat ", " my cat " and "  " through the editor listener and expect "cat", "my cat" and no call to `addHashtag`. The same three texts as picked results should give the same outcome, and a null text should add nothing in either path. For the search, "cat " should arrive as "cat", and both "  " and a cleared field should arrive as "".

@@ -31,8 +31,9 @@
 /**
  * Lets the streamer pick the hashtags of the live stream. The select page lists the offered tags
  * (the first entry opens the search page); the search page has a text field whose text is searched
- * as typed, the results to pick from, and submits the typed text as a new tag. All state lives in
- * the presenter, which switches the pages.
+ * on every edit, the results to pick from, and submits the typed text as a new tag. Whitespace
+ * around typed or picked text counts neither in the tag nor in the search. All state lives in the
+ * presenter, which switches the pages.
  */
 class StreamerHashtagDialogFragment : BaseDialogFragment(),
     StreamerHashtagLivebaseContract.UpdateEditHashtagViewPresenter {
@@ -60,11 +61,27 @@
 
     private val searchAdapter = SearchItemAdapter(null, object : SearchItemAdapter.SearchItemClickInterface {
         override fun onSearchItemClick(model: HashtagModel) {
-            // A search result with null text is ignored; any other result is added the same way as
-            // a typed tag.
-            model.text?.let { livebase?.addHashtag(it) }
+            // A picked result follows the same rules as a typed tag.
+            submitTagText(model.text)
         }
     })
+
+    /**
+     * Removes the whitespace around typed or picked text, so that "cat " and "cat" mean the same
+     * tag. Whitespace between words stays, and null becomes "".
+     */
+    private fun cleanTagText(raw: CharSequence?): String = raw?.toString().orEmpty().trim()
+
+    /**
+     * Passes a typed or picked tag to the presenter without the whitespace around it. Text that is
+     * null or blank is dropped.
+     */
+    private fun submitTagText(raw: CharSequence?) {
+        val text = cleanTagText(raw)
+        if (text.isNotEmpty()) {
+            livebase?.addHashtag(text)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -81,9 +98,9 @@
         val edit = HashTagEditView(context).apply {
             setOnHashTagEditorActionListener(object : HashtagSelectedItemClickListener {
                 override fun onItemSelected(item: HashtagModel) {
-                    // A null or blank entry, such as "  ", is dropped. Any other text is added as
-                    // typed, without trimming.
-                    item.text?.takeIf { it.isNotBlank() }?.let { livebase?.addHashtag(it) }
+                    // A null or blank entry, such as "  ", is dropped. Any other text is added
+                    // without the whitespace around it.
+                    submitTagText(item.text)
                 }
 
                 override fun onItemDeselected(item: HashtagModel) {}
@@ -97,8 +114,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit starts a search, including clearing the field, which searches for
-                    // "" rather than for null.
-                    livebase?.searchHashtags(s?.toString().orEmpty())
+                    // "" rather than for null. Only the searched text is trimmed: trimming the
+                    // field itself would make it impossible to type a space between two words.
+                    livebase?.searchHashtags(cleanTagText(s))
                 }
             })
         }
